Tapping the close button in the layer manager while the soft keyboard is open does nothing, so the button looks broken. That tap should put the keyboard away, so that the next tap closes the panel. Closing with no keyboard showing must work as before.

The `onCloseClicked` lambda has a single branch: when `isKeyboardVisible()` returns false it calls `viewModel.hideLayerManager()`, and when it returns true it does nothing. The existing comment says the panel should only hide once the keyboard is gone, so the guard is deliberate. What is missing is a response to the tap. The user has to work out that the keyboard is in the way and dismiss it by some other means.

I keep the rule that the panel never hides under an open keyboard, and give the ignored tap a job. Hiding both in one tap would be shorter for the user, but it drops the ordering the guard protects, and `hideLayerManager()` would then run while the keyboard is still on its way out. To hide the keyboard I use the platform `InputMethodManager` with the window token of the `ComposeView`. Clearing Compose focus would be an alternative, but it depends on the input being a Compose text field, and a tab body could probably host a classic view as well. The window token covers both, because they sit in the same window.

With the keyboard open, `isKeyboardVisible()` is true: today a tap has no effect, and with the new branch it calls `hideSoftInputFromWindow` and leaves the panel up. With the keyboard closed, the value is false and the tap calls `viewModel.hideLayerManager()`, both now and afterwards. A quick second tap may arrive while the keyboard is still sliding away; if it still counts as visible, the hide request is simply repeated, which is harmless, and a later tap closes the panel.

The request does not clear focus, so a text field may keep its cursor after the keyboard goes. I accept that, since the panel is still open and the user may want to carry on typing. The comment about the tap being ignored becomes false and has to be rewritten. Two imports are needed, `Context` and `InputMethodManager`. A UI test should pin down that one tap with the keyboard open hides the keyboard but not the panel, and that a tap after that hides the panel.

@@ -9,10 +9,12 @@
  */
 package com.selbenex.pilotshell.ui.map.manager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ComposeView
@@ -95,9 +97,16 @@
                     ),
                     onTabSelected = { viewModel.updateFocus(it) },
                     onCloseClicked = {
-                        if (!this@apply.isKeyboardVisible()){
-                            // A close tap is ignored while the soft keyboard is shown; the panel
-                            // only hides once the keyboard is gone.
+                        if (this@apply.isKeyboardVisible()) {
+                            // A close tap only puts the soft keyboard away while it is shown; the
+                            // panel itself hides on a tap made once the keyboard is gone.
+                            val inputMethodManager = this@apply.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(
+                                this@apply.windowToken,
+                                0
+                            )
+                        } else {
                             viewModel.hideLayerManager()
                         }
                     },
